The goBack action has no id of its own. It is only reached through the code after the switch, so anyone adding a new action at the next free id silently takes goBack's place. goBack should own a fixed id, and the fallback for unknown ids should stay goBack.

Today invoke switches on $id with explicit cases 0 through 28. goBack is not a case at all. It is the statement after the switch, reached whenever no case matched. The comment on case 27 already warns about the trap this sets: the next action someone appends as case 29 would take over every caller that currently passes 29 expecting goBack. The class header promises thirty actions, but only twenty-nine have a position. The thirtieth exists only as "whatever is left over", and the comments have to explain that indirection in three separate places.

I want goBack to get its own label, case 29, stacked with default, inside the switch. That puts every action in the one switch and removes the separate trailing return along with its comment. The id table then reads uniformly from 0 to 29. I considered just editing the warning comment to reserve 29 in prose, but that leaves the structure unchanged and relies on readers noticing it. Putting goBack under a real case label makes the reservation part of the code. Stacking case 29 with default keeps a single call site for goBack, so the fallback and the explicit id cannot drift apart.

Behaviour must not change. With $id 29, the current code finds no case, falls out of the switch and returns OnlineView.goBack(view). The new code matches case 29 and returns the same call. With $id -1 or 40, both versions reach goBack: before via the trailing return, after via default. Every branch now returns and a default is present, so the switch cannot complete normally and no return is needed after it.

The constructor Javadoc and the case 27 comment describe the old layout, so both have to say that ids 0 through 29 are named and that anything else still means goBack. A test should pin ids 28, 29, -1 and 30 to deleteLeague, goBack, goBack and goBack.

@@ -13,8 +13,8 @@
     public final OnlineView view;
 
     /**
-     * Ids 0 through 28 map to the named cases below; any other value, negative ones included,
-     * binds the instance to goBack.
+     * Ids 0 through 29 map to the named cases below, with 29 bound to goBack; any other value,
+     * negative ones included, also binds the instance to goBack.
      */
     public OnlineViewAction3(OnlineView view, int id) {
         this.$id = id;
@@ -140,18 +140,19 @@
                 }
             case 27:
                 {
-                    // dismissError at id 27 and deleteLeague at id 28 are the last explicit cases;
-                    // a new action added as case 29 would take over the id that now reaches
-                    // goBack, unless goBack is first given its own case.
                     return OnlineView.dismissError(this.view);
                 }
             case 28:
                 {
                     return OnlineView.deleteLeague(this.view);
                 }
+            // goBack owns id 29 and also serves as the fallback, so an id outside 0 to 29 yields
+            // goBack rather than an exception; a new action must take id 30 or above.
+            case 29:
+            default:
+                {
+                    return OnlineView.goBack(this.view);
+                }
         }
-        // Reached for every id outside 0 to 28, so an id beyond that range yields goBack rather
-        // than an exception.
-        return OnlineView.goBack(this.view);
     }
 }
